StreamCodec stores its entries under four fixed keys, and each key travels on the stream as a numeric tag. Today those keys and tags are bare numbers repeated in the lookups, the writing code and the reading code, and the sequence that stores a received packet is spelled out three times. One mistyped digit would silently lose an entry or file it under the wrong key. Please make the pairing between tags and keys something that is stated once and used everywhere in the class. The stream format, lookup results, exceptions and branch counters must stay exactly as they are.

What strikes me first is that four numbers carry the whole meaning of this class, and none of them has a name. The key 882901243 is what toBytes looks up, what writeTo matches before sending tag 1, and what readFrom stores under when tag 1 arrives. The same pattern holds for 1931071374 with tag 2 and -1563803460 with tag 4. The key 681994155 goes with tag 3 on the writing and reading sides.

The trouble is that nothing ties those copies together. If one digit of a key is wrong in a case label in writeTo, the entry matches no case and produces no output, and no error is raised. If the digit is wrong in readFrom, the packet is stored under a key that the lookup never asks for. Both mistakes compile, and both surface far from where they were made.

The existing comment in writeTo already admits the weakness: it says that a change there must be mirrored in readFrom. I would rather have the code carry that rule than ask a reader to compare nine- and ten-digit numbers by eye. So each tag is declared directly beside its key at the top of the class, as private constants, and the lookups, the writing switch and the reading branches all use those names.

For the names I go by what the class does with each entry. KEY_BYTES serves toBytes, KEY_LONG serves getLongValue and KEY_BUILD serves build. Tag 3 has no lookup among the places I am touching, only a packet that is written and read, so KEY_PACKET is as much as I can honestly claim. I prefer a plain name there to a guess about what the packet means.

The types of the constants matter. The argument arrays hold objects, so the type of the constant decides the boxed type. The present writing code passes 4L, which boxes to a Long, and an int constant in the same spot would box to an Integer. The receiving operation probably casts its argument, so I declare the tags as long. The keys stay int, because they are case labels in writeTo and are boxed to Integer wherever they go into an array.

On the reading side the tag has been narrowed to int before it is compared. Comparing an int with a long constant widens the int, so the comparison with TAG_BYTES gives the same answer as the one with the literal 1. The narrowing itself stays as it is, so a wire value of 4294967297 still ends up as 1 and is still treated as tag 1.

The second piece of repetition is the store sequence in readFrom. Tags 1, 3 and 4 each build a three-element array from the entry list, the key and the packet, then call the same SortedEntryList operation with the key given once more as the last argument. That is two copies of the key per branch, which could disagree. A small private method, putPacket, takes the key once and uses it for both positions.

Tags 1 and 3 also share the StreamDispatcher operation that reads their packet, so readPacketEntry does that read and hands the result to putPacket. Tag 4 uses a different read operation, and folding it in would need a parameter that selects the operation numbers. That would hide the one difference worth seeing, so tag 4 keeps its own read line and shares only the storing step. Tag 2 carries a long and uses another list operation, so it keeps its array and only takes the named key.

I considered turning the nested conditions in readFrom into a switch. It would look better, but it would move and reindent every branch, and the real question, whether each tag still lands on its key, would be harder to check. It would also need int labels, while the writing side wants a long. A lookup table from tag to key is another candidate, yet the branches differ in how they read their values, so a table would not replace them.

The order of effects needs care. In the present tag 1 branch the list reference goes into the array, the packet is read, and only then is it stored. In the new form the packet is read first and the list reference is taken when putPacket builds its array. The field is final, so it is the same list in both cases. If the read throws, nothing is stored, as today. I also keep the cast of the store result to Packet, so a result of another type would still fail at the same step.

The branch counters are the other thing to leave alone. Every branch ends by updating flowState or flowCounter, and those are public and static. The helpers touch neither, and each update stays in its branch after the store. In toBytes and build, the branch that throws still makes its lookup first, with the same key value as before.

As a worked example, take an incoming tag of 3. Under the present lines it fails the checks against 1 and 2, falls to the else of the check against 3, reads a packet and stores it under 681994155, with 681994155 as the last argument too. Under the new lines it takes the same path, and readPacketEntry receives KEY_PACKET, which has that value, so the list operation sees identical arguments. A tag of 5 passes every check and stores nothing, both before and after.

In the other direction, take an entry with key 1931071374 whose packet yields 500. Today the long is extracted first, then 2L is written, then 500. With the names in place the case label is KEY_LONG and the tag is TAG_LONG, so the output is still 2 followed by 500, in that order. I keep the extraction ahead of the tag, because otherwise a packet that fails to yield a long would leave a lone tag on the stream.

Callers should notice nothing. I know that one of them constructs this class around SortedEntryList.registry, so entries may well be held in a list that others use, and the keys have to stay numerically the same. A test should pin literal numbers rather than the new names: write one entry of each kind, check for tags 1 to 4, read them back and look for each under its literal key. It should set flowState and flowCounter beforehand, since their parity decides whether writeTo and toBytes throw.

@@ -13,6 +13,18 @@
 
 public final class StreamCodec implements Chainable
 {
+    // Stream tags, each declared beside the entry key it stands for. The lookups, writeTo and
+    // readFrom all take them from here. The tags are part of the stream format; they are longs
+    // because they are written as such.
+    private static final long TAG_BYTES = 1L;
+    private static final int KEY_BYTES = 882901243;
+    private static final long TAG_LONG = 2L;
+    private static final int KEY_LONG = 1931071374;
+    private static final long TAG_PACKET = 3L;
+    private static final int KEY_PACKET = 681994155;
+    private static final long TAG_BUILD = 4L;
+    private static final int KEY_BUILD = -1563803460;
+    
     // Branch state mixed by every method; odd or even values decide which branch throws.
     public static int flowState = 1;
     /**
@@ -95,12 +107,12 @@
         StreamCodec.flowCounter = n3 % 128;
         // This is the key that writeTo writes under tag 1 and that readFrom stores tag-1 packets
         // under.
-        final Integer key = 882901243;
+        final Integer key = KEY_BYTES;
         if (n3 % 2 != 0) {
-            final byte[] bytes = (byte[])SortedEntryList.invoke(new Object[] { this.entries, key }, -2043086592, 2043086635, 882901243);
-            throw null;
-        }
-        return (byte[])SortedEntryList.invoke(new Object[] { this.entries, key }, -2043086592, 2043086635, 882901243);
+            final byte[] bytes = (byte[])SortedEntryList.invoke(new Object[] { this.entries, key }, -2043086592, 2043086635, KEY_BYTES);
+            throw null;
+        }
+        return (byte[])SortedEntryList.invoke(new Object[] { this.entries, key }, -2043086592, 2043086635, KEY_BYTES);
     }
     
     public final long getLongValue() {
@@ -113,7 +125,7 @@
         StreamCodec.flowState = (((n2 | n3) << 1) - (n2 ^ n3)) % 128;
         // The key matches the tag-2 entry, the only one serialized as a plain long. A result that
         // is not a Long fails the cast, and a null one fails unboxing.
-        final long longValue = ((Long)SortedEntryList.invoke(new Object[] { this.entries, Integer.valueOf(1931071374) }, -58677266, 58677307, 1931071374)).longValue();
+        final long longValue = ((Long)SortedEntryList.invoke(new Object[] { this.entries, Integer.valueOf(KEY_LONG) }, -58677266, 58677307, KEY_LONG)).longValue();
         final int counter2 = StreamCodec.flowCounter;
         StreamCodec.flowState = (((counter2 ^ 0x75 | counter2 & 0x75) << 1) - (counter2 & ~0x75 | ~counter2 & 0x75)) % 128;
         return longValue;
@@ -163,12 +175,22 @@
         final int n36 = (n35 ^ n34 | n35 & n34) * 497;
         // The key matches the tag-4 entry, which writeTo and readFrom handle with their own
         // StreamDispatcher operations.
-        final Integer key = -1563803460;
+        final Integer key = KEY_BUILD;
         if (~n13 + (n13 << 1) > (n24 & n36) + (n36 | n24)) {
-            final Packet packet = (Packet)SortedEntryList.invoke(new Object[] { this.entries, key }, -259198221, 259198234, -1563803460);
+            final Packet packet = (Packet)SortedEntryList.invoke(new Object[] { this.entries, key }, -259198221, 259198234, KEY_BUILD);
             throw new ArithmeticException();
         }
-        return (Packet)SortedEntryList.invoke(new Object[] { this.entries, key }, -259198221, 259198234, -1563803460);
+        return (Packet)SortedEntryList.invoke(new Object[] { this.entries, key }, -259198221, 259198234, KEY_BUILD);
+    }
+    
+    // Reads one packet with the operation that tags 1 and 3 share, then stores it under the key.
+    private void readPacketEntry(final ByteStreamCodec byteStreamCodec, final int key) {
+        this.putPacket(key, (Packet)StreamDispatcher.invoke(new Object[] { byteStreamCodec }, -1807999328, 1807999342, (int)System.currentTimeMillis()));
+    }
+    
+    // Stores a packet that readFrom has read. Tag 2 carries a long and does not come through here.
+    private void putPacket(final int key, final Packet packet) {
+        final Packet result = (Packet)SortedEntryList.invoke(new Object[] { this.entries, key, packet }, 2116549048, -2116549025, key);
     }
     
     @Override
@@ -290,13 +312,12 @@
             final int counter3 = StreamCodec.flowCounter;
             StreamCodec.flowState = (-2 - ~(((counter3 | 0xC) << 1) - (counter3 ^ 0xC))) % 128;
             final KeyValuePair keyValuePair = (KeyValuePair)SortedEntryList.invoke(new Object[] { this.entries, Integer.valueOf(index) }, -476052109, 476052115, index);
-            // Each known key gets a fixed tag, written first as a long. Key 882901243 is written
-            // as tag 1, 1931071374 as tag 2, 681994155 as tag 3 and -1563803460 as tag 4. readFrom
-            // maps the tags back to these same keys, so a change here must be mirrored there. An
-            // entry with any other key writes nothing, yet the index still advances.
+            // Each known key is written as the tag declared beside it at the top of the class,
+            // first and as a long. readFrom maps the tags back through the same pairs. An entry
+            // with any other key writes nothing, yet the index still advances.
             switch (keyValuePair.getKey()) {
-                case -1563803460: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 4L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                case KEY_BUILD: {
+                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, TAG_BUILD }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
                     // Tag-4 values go through a different StreamDispatcher operation than tags 1
                     // and 3, which share one; readFrom mirrors this split.
                     StreamDispatcher.invoke(new Object[] { (Packet)KeyValuePair.getValue(new Object[] { keyValuePair }), byteStreamCodec }, 1204756384, -1204756363, (int)System.currentTimeMillis());
@@ -306,16 +327,16 @@
                     StreamCodec.flowCounter = ((n5 & n6) + (n6 | n5)) % 128;
                     break;
                 }
-                case 681994155: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 3L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                case KEY_PACKET: {
+                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, TAG_PACKET }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
                     StreamDispatcher.invoke(new Object[] { (Packet)KeyValuePair.getValue(new Object[] { keyValuePair }), byteStreamCodec }, 148616186, -148616183, (int)System.currentTimeMillis());
                     final int counter4 = StreamCodec.flowCounter;
                     final int n5 = counter4 & 0x1B;
                     StreamCodec.flowState = (n5 - ~-(-(counter4 ^ 0x1B | n5)) - 1) % 128;
                     break;
                 }
-                case 882901243: {
-                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, 1L }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
+                case KEY_BYTES: {
+                    ByteStreamCodec.invoke(new Object[] { byteStreamCodec, TAG_BYTES }, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
                     StreamDispatcher.invoke(new Object[] { (Packet)KeyValuePair.getValue(new Object[] { keyValuePair }), byteStreamCodec }, 148616186, -148616183, (int)System.currentTimeMillis());
                     final int state = StreamCodec.flowState;
                     final int n5 = ((state | 0x6D) << 1) - (state ^ 0x6D);
@@ -325,13 +346,13 @@
                     }
                     break;
                 }
-                case 1931071374: {
+                case KEY_LONG: {
                     final Object[] array2 = new Object[2];
                     final Object[] array3 = new Object[1];
                     // Tag 2 is written as two longs: the tag, then a long taken from the entry's
                     // packet. Its value therefore does not pass through StreamDispatcher.
                     final long longValue = ((Long)Packet.invoke(array3, -1260180363, 1260180373, System.identityHashCode(array3[0] = (Packet)KeyValuePair.getValue(new Object[] { keyValuePair })))).longValue();
-                    final Object[] array4 = { byteStreamCodec, 2L };
+                    final Object[] array4 = { byteStreamCodec, TAG_LONG };
                     array2[0] = byteStreamCodec;
                     ByteStreamCodec.invoke(array4, -1172939656, 1172939670, System.identityHashCode(byteStreamCodec));
                     array2[1] = longValue;
@@ -407,33 +428,24 @@
             final int tag = (int)((Long)ByteStreamCodec.invoke(new Object[] { byteStreamCodec }, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
             // Any tag other than 1 to 4 reads nothing more and stores nothing, but the index still
             // advances, so that position counts toward count.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag == 4) {
-                            final Object[] array = new Object[3];
-                            array[0] = this.entries;
+            if (tag != TAG_BYTES) {
+                if (tag != TAG_LONG) {
+                    if (tag != TAG_PACKET) {
+                        if (tag == TAG_BUILD) {
                             // Tag 4 reads its packet with its own StreamDispatcher operation,
                             // matching the separate write operation that writeTo uses for this
                             // key.
                             final Packet packet = (Packet)StreamDispatcher.invoke(new Object[] { byteStreamCodec }, -241019805, 241019823, (int)System.currentTimeMillis());
-                            array[1] = -1563803460;
-                            array[2] = packet;
-                            final Packet packet2 = (Packet)SortedEntryList.invoke(array, 2116549048, -2116549025, -1563803460);
+                            this.putPacket(KEY_BUILD, packet);
                             final int counter = StreamCodec.flowCounter;
                             final int n3 = counter & 0x4F;
                             StreamCodec.flowState = (((counter | 0x4F) & ~n3) - ~-(-(n3 << 1)) - 1) % 128;
                         }
                     }
                     else {
-                        final Object[] array = new Object[3];
-                        array[0] = this.entries;
                         // Tags 3 and 1 read their packets with the same operation. They store them
                         // under their keys through the same list operation that tag 4 uses.
-                        final Packet packet = (Packet)StreamDispatcher.invoke(new Object[] { byteStreamCodec }, -1807999328, 1807999342, (int)System.currentTimeMillis());
-                        array[1] = 681994155;
-                        array[2] = packet;
-                        final Packet packet2 = (Packet)SortedEntryList.invoke(array, 2116549048, -2116549025, 681994155);
+                        this.readPacketEntry(byteStreamCodec, KEY_PACKET);
                         final int counter = StreamCodec.flowCounter;
                         StreamCodec.flowState = (((counter | 0xF) << 1) - ~-(counter & ~0xF | ~counter & 0xF) - 1) % 128;
                     }
@@ -444,9 +456,9 @@
                     // list operation separate from the one the packet tags use.
                     final long longValue = ((Long)ByteStreamCodec.invoke(new Object[] { byteStreamCodec }, 1223668793, -1223668793, System.identityHashCode(byteStreamCodec))).longValue();
                     array[0] = this.entries;
-                    array[1] = 1931071374;
+                    array[1] = KEY_LONG;
                     array[2] = longValue;
-                    final Packet packet = (Packet)SortedEntryList.invoke(array, 711052233, -711052208, 1931071374);
+                    final Packet packet = (Packet)SortedEntryList.invoke(array, 711052233, -711052208, KEY_LONG);
                     final int counter = StreamCodec.flowCounter;
                     final int n3 = counter & 0x6B;
                     final int n4 = counter ^ 0x6B | n3;
@@ -454,12 +466,7 @@
                 }
             }
             else {
-                final Object[] array = new Object[3];
-                array[0] = this.entries;
-                final Packet packet = (Packet)StreamDispatcher.invoke(new Object[] { byteStreamCodec }, -1807999328, 1807999342, (int)System.currentTimeMillis());
-                array[1] = 882901243;
-                array[2] = packet;
-                final Packet packet2 = (Packet)SortedEntryList.invoke(array, 2116549048, -2116549025, 882901243);
+                this.readPacketEntry(byteStreamCodec, KEY_BYTES);
                 final int state3 = StreamCodec.flowState;
                 StreamCodec.flowCounter = ((state3 & ~0x27 | ~state3 & 0x27) - ~((state3 & 0x27) << 1) - 1) % 128;
             }
